The statement tree can be narrowed by severity and by sub-set, but errors already marked as fixed stay in it beside the open ones. The only sign that an error is done is a prefix in the description text once it is clicked. In a long assessment this makes the remaining work hard to find. Please offer an option among the filters that hides fixed errors, along with any branch that contains nothing else. It should be off at first, so the tree looks as it does today, and it should work together with the existing filters.

The tree filter knows two criteria today: a severity threshold and the chosen sub-set. Neither looks at whether an error has been dealt with. The information is there, because the mouse handler asks a statement for isFixed and puts a "fixed" prefix before the description. But that happens only for the one statement that is clicked, so a user looking for open errors has to click through them one at a time.

Raising the threshold does not help. The strictest button next to the place I care about sets StatementSeverity.ERROR, and a fixed error still carries an error severity, since the prefix condition itself requires isError and isFixed together. Fixed state is therefore independent of severity, and it needs its own switch rather than a fifth threshold button. A threshold value would also force the user to give up the severity choice in order to hide fixed items.

What counts as fixed is already settled by the mouse handler: the statement has no children, its severity is an error, and isFixed answers true. I want the tree and the description to agree on that, so I move the condition into isFixedError and let both places use it. The prefix keeps appearing in exactly the same cases, because the three parts of the condition are carried over as they are, including the treatment of a null child list as a leaf.

Hiding only the leaves would leave hollow branches behind. A category whose errors are all fixed would remain as a node with nothing useful beneath it, which is the clutter the option is meant to remove. So I add isAllFixed, which answers true for a fixed error and for a branch whose children all answer true in turn. A leaf that is not a fixed error answers false, and one such leaf anywhere below is enough to keep every statement above it.

Take a branch with two error leaves, the first with isFixed true and the second with isFixed false. Under the present lines, with the starting threshold UNDERCONSTRUCTION and the branch chosen as sub-set, nothing looks at isFixed, so that flag cannot set the two leaves apart in the tree. With the option on, isAllFixed is true for the first leaf, which disappears, and false for the second. The branch itself then answers false as well, so it remains with the open error under it.

Now take a branch whose only child is a fixed error. Today fixed state has no influence on whether it appears. With the option on, isAllFixed finds no child that speaks against it and returns true, so the branch goes as a whole. If that branch is the chosen sub-set, the tree becomes empty. I think that is the right answer, as nothing in that sub-set is left to fix, and unticking the box brings the statements back.

The position of the check inside select matters. The first thing there is an early return that lets everything pass when getFilter is null. If I put the new test behind it, the option would silently stop working without a threshold. I place it ahead of that return, and the comment on the return has to speak of the remaining elements from then on. When the option is off, the flag is tested first and the walk over the children never starts, so the existing path runs as before.

For the control I use a check box instead of another push button in the severity strip. Those buttons each set a threshold and carry no lasting state, while this is an on and off choice that should show its current value. The filter group has two columns filled with label and control pairs, so a single extra control would push the sub-set label into the second column. Letting the box span both columns keeps the sub-set row intact. I put it between the severity row and the sub-set row, since it concerns the condition of a statement and not its place in the document.

The box takes its initial tick from the field, so the two agree whenever the controls are built. The setter stays private, because the box is the only thing that drives it, and a public one could change the flag without the tick following. It ignores a repeated value and otherwise refreshes the tree viewer if there is one. The caption and the tooltip are plain literals, as new message keys would also need entries in the bundle, and those would have to be added together with any later translation.

The flag belongs to the viewer and not to a document, so it holds until the user changes it. The factory constructs each viewer with new StatementListViewer(this), which still compiles and starts with the option off. The report is not affected either: its arguments take the result of getStatement, which is the statement itself and not what the tree happens to display.

On cost, isAllFixed may walk a subtree again for each level the tree shows, so a statement deep down can be examined several times in one refresh. The walk stops at the first open leaf, and it runs only while the option is on. I do not think a stored result is worthwhile, particularly as isFixed can probably change while the viewer is open and a remembered answer would then be wrong.

A test should pin down the leaf rule first: error and fixed hides, error and not fixed stays, and a fixed statement whose severity is not an error stays. Then it should cover a mixed branch, a branch with only fixed errors at two levels of nesting, and an empty child list next to a null one. It is also worth checking that the option still applies with a null threshold, that unticking restores the hidden statements, and that the prefix in the description appears for the same statements as before.

@@ -4,7 +4,8 @@
  * feeds the root statement's children to the tree and to the sub-set combo, and selects the first
  * sub-set; the combo listener turns that into the selected statement. The tree filter shows a
  * statement only when its severity reaches the threshold and it lies under the selected statement,
- * so both setters refresh the tree. Expanded nodes are kept per document in a
+ * and on request it also leaves out fixed errors, so the setters of all three refresh the tree.
+ * Expanded nodes are kept per document in a
  * StatementListViewerState attribute, written by storeState and read by restoreState.
  */
 package com.rentatix.instrument.assessment;
@@ -94,6 +95,12 @@
 	 */
 	private StatementSeverity filter = StatementSeverity.UNDERCONSTRUCTION;
 
+	/**
+	 * Whether the tree filter leaves out fixed errors and the branches that hold nothing else; off
+	 * until the check box in the filter group is ticked.
+	 */
+	private boolean hideFixed = false;
+
 	private Label headerLabel;
 
 	private IStructuredContentProvider selectContentProvider = new IStructuredContentProvider() {
@@ -169,7 +176,12 @@
 		 */
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// With no threshold every element passes, which also skips the sub-set restriction.
+			// Fixed errors are judged first, so the option also works without a threshold.
+			if (hideFixed && isAllFixed((IStatement) element)) {
+				return false;
+			}
+			// With no threshold every remaining element passes, which also skips the sub-set
+			// restriction.
 			if (getFilter() == null) {
 				return true;
 			}
@@ -304,8 +316,8 @@
 	}
 
 	/**
-	 * Fills the two-column filter group with two label and control rows: the severity buttons,
-	 * then the sub-set combo.
+	 * Fills the two-column filter group: a label and control row for the severity buttons, a check
+	 * box that hides fixed errors, then a label and control row for the sub-set combo.
 	 */
 	private void createFilters(Composite group) {
 
@@ -371,6 +383,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setFilter(StatementSeverity.ERROR);
+			}
+		});
+		// The check box spans both columns, so the sub-set label still starts a row of its own.
+		final Button buttonHideFixed = new Button(group, SWT.CHECK);
+		GridData hideFixedData = new GridData();
+		hideFixedData.horizontalSpan = 2;
+		buttonHideFixed.setLayoutData(hideFixedData);
+		buttonHideFixed.setText("Hide fixed errors");
+		buttonHideFixed
+				.setToolTipText("Hide errors that are already fixed and branches without anything else");
+		buttonHideFixed.setSelection(hideFixed);
+		buttonHideFixed.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHideFixed(buttonHideFixed.getSelection());
 			}
 		});
 		Label selectionLabel = new Label(group, SWT.NONE);
@@ -461,10 +488,8 @@
 					} else {
 						toShow = String.valueOf(stmt);
 					}
-					// A null child list counts as a leaf, as in the content provider; a leaf
-					// error statement that is fixed gets the "fixed" prefix.
-					if ((stmt.getChildren() == null || stmt.getChildren().isEmpty())
-							&& stmt.getSeverity().isError() && stmt.isFixed()) {
+					// A leaf error statement that is fixed gets the "fixed" prefix.
+					if (isFixedError(stmt)) {
 						toShow = Msg.getString("StatementListViewer.Fixed")
 								+ " " + toShow;
 					}
@@ -712,6 +737,47 @@
 			return;
 		}
 		this.filter = filter;
+		if (treeViewer != null) {
+			treeViewer.refresh();
+		}
+	}
+
+	/**
+	 * Answer if the statement is a leaf with an error severity that is fixed.
+	 */
+	private boolean isFixedError(IStatement statement) {
+		// A null child list counts as a leaf, as in the content provider.
+		return (statement.getChildren() == null || statement.getChildren()
+				.isEmpty())
+				&& statement.getSeverity().isError() && statement.isFixed();
+	}
+
+	/**
+	 * Answer if the statement is a fixed error or a branch that holds nothing
+	 * but fixed errors.
+	 */
+	private boolean isAllFixed(IStatement statement) {
+		if (isFixedError(statement)) {
+			return true;
+		}
+		if (statement.getChildren() == null
+				|| statement.getChildren().isEmpty()) {
+			return false;
+		}
+		// One leaf that is not a fixed error keeps every statement above it.
+		for (Object child : statement.getChildren().toArray()) {
+			if (!isAllFixed((IStatement) child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setHideFixed(boolean hideFixed) {
+		if (this.hideFixed == hideFixed) {
+			return;
+		}
+		this.hideFixed = hideFixed;
 		if (treeViewer != null) {
 			treeViewer.refresh();
 		}
